An activity has no way to know whether a request it sent to the server is still waiting for its reply. List screens that load more on scrolling can fire the same request again while the first is in flight. Screens that show a loading state have no common signal that everything they asked for has come back. The base activity should remember which requests are outstanding, per command. Subclasses should be able to ask about that, and should be told once the last outstanding reply has been handled. Existing replies, with their arg1 and arg2, must reach handleCsMessage exactly as today.

Today every request goes out through sendMessage(arg1, arg2, builder). It builds the CsMessage, wraps it in a Message with what set to 1, and sets replyTo to a single Messenger, mReplyMessenger. That Messenger sits on top of mReplyHandler, the BaseHandler. Every reply for every request lands on that one handler, which probably routes it to handleCsMessage or handleAccountErrorResp. Nothing records that a request was sent. Nothing records that its answer came back.

This shows up in the subclasses. LikedMoreActivity builds a GET_BLOG_LIKE_LIST_REQ and sends it. PlayListActivity implements a scroll-next callback. A screen like that can send the same page request twice before the first reply arrives, and it has no way to ask whether one is already on its way. Each subclass could keep its own boolean per request, but then every screen repeats the same bookkeeping and gets it subtly wrong on error replies. The base class is the one place that sees every request leave and every reply arrive, so the tracking belongs here.

The hard part is linking a reply to the request that caused it. The reply is a CsMessage whose cmd is probably the response command, not the request command. I can't map one to the other without knowing the whole protocol, and I must not change the protocol. arg1 and arg2 belong to the caller, so I can't borrow them. The one thing under my control per request is replyTo. So each request gets its own Messenger, backed by a small forwarding handler that knows the request's command. When the reply arrives on that handler, the forwarder marks that command answered. It then passes the very same Message to mReplyHandler through dispatchMessage, so BaseHandler sees exactly what it sees today. That makes the single shared mReplyMessenger obsolete, and I drop that private field.

I considered wrapping handleCsMessage instead, decrementing there and relying on subclasses to call super. MyBlogListActivity does call super.handleCsMessage, but EditTopicActivity and SearchTopicActivity override it with their own parameter names, and most overrides probably never call super. Counting would then depend on each subclass behaving, and account-error replies go to handleAccountErrorResp and would never be counted at all. Intercepting at replyTo catches every reply before BaseHandler decides where it goes.

The forwarder is a static nested class holding the activity through a WeakReference, the same way BaseHandler holds it. A request can outlive its activity while the message thread holds the Message, and the per-request handler must not keep a finished activity alive. The forwarder also holds mReplyHandler directly. That is harmless, because BaseHandler itself only holds the activity weakly. The forwarder is built on mReplyHandler's looper rather than the calling thread's. Replies therefore keep arriving on the main thread, as they do today, even if some subclass calls sendMessage from a worker thread without a looper.

The bookkeeping is a map from CsProtocol.Command to an Integer count, not a set. Two identical requests in flight must leave the command pending after the first reply. With a count, sending GET_BLOG_LIKE_LIST_REQ twice gives 2. The first reply takes it to 1, so isRequestPending still answers true. The second takes it to 0 and the entry is removed. Today the same sequence leaves no trace anywhere: both replies go straight to mReplyMessenger and the activity can only guess. Because sendMessage may be called off the main thread while replies are counted on it, the map is touched only from synchronized methods.

Order inside the forwarder matters. The count is decremented before the reply is dispatched. A subclass that checks isRequestPending inside handleCsMessage, to decide whether to ask for the next page, then sees its own request as finished. The "all answered" hook, onAllRequestsAnswered, runs after dispatch, and only if the total is zero at that point. A subclass that sends a follow-up request from handleCsMessage keeps the count above zero, so it does not get a premature signal. The hook is protected and empty by default, so no existing screen changes behaviour until it overrides it.

Account errors follow the same path. The reply hits the forwarder, the command stops being pending, and BaseHandler then calls handleAccountErrorResp. That method logs out and starts MainActivity with the exit extra. When the activity is already gone, the weak reference is empty. The forwarder then skips the bookkeeping and still hands the Message to BaseHandler, which probably copes with a cleared activity on its own as before.

One edge remains. If CsMessageThread can drop a request without ever replying, for instance on a network failure, its command would stay pending for the life of the activity. I believe the thread always answers, with an error result when the send fails, but that still has to be checked. If it turns out not to, the right fix is in the thread, not a timeout guessed at here.

Beyond the map, sendMessage now builds the CsMessage once into a local, so the same request supplies both msg.obj and the command for the forwarder. The class comment also gains a sentence on pending tracking, and the sendMessage comment says when a request stops counting. Callers keep the same signatures. newCsMessageBuilder, the one-argument sendMessage, getErrorString, printLoadFailLog and the timers are untouched, and the timers still run on mReplyHandler.

A test alongside BaseHandlerTest should send a request and check that getPendingRequestCount is 1 and isRequestPending is true for its command. It should then deliver a reply to the Message's replyTo and check that handleCsMessage receives the original arg1 and arg2. After that the count should be 0 and onAllRequestsAnswered should have run once. A second case should send the same command twice and confirm it stays pending after the first reply. A third should confirm that an account-error reply clears the pending state before handleAccountErrorResp runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -17,11 +18,15 @@
 import com.zaldario.app.util.LogUtil;
 import com.zaldario.protocol.CsProtocol;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities: the title-bar views that subclasses look up from their own
  * layouts, and the server plumbing. Requests go out through CsMessageThread; replies come back
  * through BaseHandler to handleCsMessage, or to handleAccountErrorResp when the session is no
- * longer valid.
+ * longer valid. Each request counts as pending for its command until its reply has come back.
  */
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
@@ -38,7 +43,8 @@
 
     /** Takes the replies (and the simple timers) on the main thread. */
     private final BaseHandler mReplyHandler = new BaseHandler(this);
-    private final Messenger mReplyMessenger = new Messenger(mReplyHandler);
+    /** Requests sent and not answered yet, counted per command. */
+    private final Map<CsProtocol.Command, Integer> mPendingRequests = new HashMap<CsProtocol.Command, Integer>();
 
     /**
      * A request for cmd carrying the logged-in user's id and session key; the caller fills the body.
@@ -52,15 +58,18 @@
     }
 
     /**
-     * arg1 and arg2 come back unchanged with the reply.
+     * arg1 and arg2 come back unchanged with the reply. The request is pending from here until
+     * its reply arrives.
      */
     public void sendMessage(int arg1, int arg2, CsProtocol.CsMessage.Builder realMsgBuilder) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
-        msg.obj = realMsgBuilder.build();
-        msg.replyTo = mReplyMessenger;
+        CsProtocol.CsMessage req = realMsgBuilder.build();
+        msg.obj = req;
+        msg.replyTo = new Messenger(new ReplyForwarder(this, mReplyHandler, req.getCmd()));
+        onRequestSent(req.getCmd());
         CsMessageThread.sendMessage(msg);
     }
 
@@ -69,6 +78,45 @@
      */
     public void handleCsMessage(int arg1, int arg2, CsProtocol.CsMessage resp) {
         LogUtil.d(TAG, getClass().getSimpleName() + " handle response " + resp.getCmd());
+    }
+
+    /**
+     * Whether a request for cmd has been sent and its reply has not come back yet.
+     */
+    public synchronized boolean isRequestPending(CsProtocol.Command cmd) {
+        return mPendingRequests.containsKey(cmd);
+    }
+
+    /**
+     * How many requests sent from this activity still wait for their reply.
+     */
+    public synchronized int getPendingRequestCount() {
+        int count = 0;
+        for (Integer n : mPendingRequests.values()) {
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Called on the main thread once the last outstanding reply has been handled. Subclasses can
+     * hide their loading state here.
+     */
+    protected void onAllRequestsAnswered() {
+    }
+
+    private synchronized void onRequestSent(CsProtocol.Command cmd) {
+        Integer count = mPendingRequests.get(cmd);
+        mPendingRequests.put(cmd, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void onRequestAnswered(CsProtocol.Command cmd) {
+        Integer count = mPendingRequests.get(cmd);
+        if (count == null || count <= 1) {
+            mPendingRequests.remove(cmd);
+        } else {
+            mPendingRequests.put(cmd, count - 1);
+        }
     }
 
     /**
@@ -110,4 +158,33 @@
     public void removeSimpleTimer(Runnable task) {
         mReplyHandler.removeCallbacks(task);
     }
+
+    /**
+     * The replyTo target of one request: marks the request answered, then hands the reply to
+     * BaseHandler as before. Holds the activity weakly, like BaseHandler does.
+     */
+    private static class ReplyForwarder extends Handler {
+        private final WeakReference<BaseActivity> mActivity;
+        private final BaseHandler mTarget;
+        private final CsProtocol.Command mCmd;
+
+        ReplyForwarder(BaseActivity activity, BaseHandler target, CsProtocol.Command cmd) {
+            super(target.getLooper());
+            mActivity = new WeakReference<BaseActivity>(activity);
+            mTarget = target;
+            mCmd = cmd;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onRequestAnswered(mCmd);
+            }
+            mTarget.dispatchMessage(msg);
+            if (activity != null && activity.getPendingRequestCount() == 0) {
+                activity.onAllRequestsAnswered();
+            }
+        }
+    }
 }
